Building an asset card fails outright when the portfolio summary carries an amount the parser does not accept. Today only a completely empty total or profit string counts as "no amount". A value padded with spaces, a string of only whitespace, or any other malformed text makes construction throw NumberFormatException, so one bad field takes down the whole card. Surrounding whitespace should be ignored. A blank or unreadable amount should be treated like a missing one (null), so the card still gets built and shows everything else it has.

The constructor reads two monetary strings from the summary, the total asset value and the profit. For each it checks `length() == 0`, stores null when the string is empty, and otherwise hands the string straight to `new BigDecimal(...)`. The comment above the first parse says as much: an empty string becomes null, and anything else must parse or the constructor throws NumberFormatException. The weakness is how narrow "empty" is, and that nothing stands between the raw string and the exception.

`BigDecimal(String)` is strict. It accepts no leading or trailing whitespace. It rejects a blank string. It rejects words like "NaN" and any stray character. A summary whose total arrives as " 1250.50 " or "   " therefore makes the entity impossible to build. Since the two fields are parsed one after the other at the top of the constructor, a bad total also means the profit, status and display settings are never reached. The caller gets an exception where it wanted a card. For a value object whose only job is to turn a summary into something the card can render, that is the wrong place to fail. The entity already has a clear way to say "no amount": both fields are nullable, and hashCode treats null as 0. A missing figure is something the card is evidently built to cope with. An exception is not.

I see two ways to mend this. One is to keep the current structure and tighten each ternary in place, trimming before the length check and wrapping each `new BigDecimal` in its own try/catch. That means writing the same three-part rule twice inline, and the two copies can drift. The other is a small private static helper that takes the raw string and returns a BigDecimal or null. Both fields then call it. I prefer the helper. The rule lives in one place, the constructor gets shorter, and the comment describing the rule sits next to the code that carries it out. The helper is private and static, so nothing outside the class can start relying on it.

The helper trims first. `String.trim()` drops leading and trailing characters up to and including the space character. That covers the spaces, tabs and line breaks a server or a form might leave around a number. I use `trim()` rather than anything newer so the code works on any Java level the project targets. After trimming, a zero-length string returns null. That keeps today's behaviour for "" and extends it to whitespace-only input. Otherwise the trimmed text goes to `new BigDecimal`. A NumberFormatException from that call is caught and turned into null.

I considered whether swallowing the exception hides real data problems. A card showing no total is visible in the UI, while an exception out of this constructor probably aborts whatever builds the list of cards. For display data, degrading one figure is the better failure. I also considered trying to repair malformed strings, for example by removing thousands separators. Nothing in this class says what formats the summary produces, so guessing at a format would be inventing behaviour. Unreadable stays null, and the rule is easy to state.

Worked through with values, the current code behaves like this. A total of "" gives null. A total of "1250.50" gives 1250.50 with scale 2. " 1250.50 " has length 9, so it goes to the BigDecimal constructor, which throws on the leading space. "   " has length 3 and also throws. "12abc" throws. With the helper, "" and "   " both give null. " 1250.50 " gives 1250.50 with scale 2, exactly what the clean string gives. "12abc" gives null. A profit of "-300" is unaffected and still gives -300.

A side effect worth noting is equality. Because trimming happens before parsing, summaries carrying "1.0" and " 1.0 " now produce equal entities, since they parse to the same BigDecimal with the same scale. The comment in equals still holds as it stands. BigDecimal equality depends on scale, and trimming does not normalise scale, so "1.0" and "1.00" still make unequal entities. I leave that alone. Changing the equality semantics is a separate question from whether construction should fail.

The rest of the constructor does not change. The profitPercentage conversion, the ordinal-based status mapping and the display-settings copy stay exactly as they are. In particular, a source status with an ordinal above 3 still goes to `WhenErrors.noBranchMatched()` and the `throw null` after it. That path is about an unknown enum constant, not about malformed amount text, and quietly inventing a status for it would be a different decision. So the claim "malformed input no longer throws" covers only the two monetary strings, and I word the comments to say so.

The comment inside the constructor now describes a rule that no longer holds, so it has to be rewritten. I replace it with one that says both amounts drop surrounding whitespace and that an empty, blank or unparseable string becomes null. The file's header comment also says only that the class "parses the monetary strings into BigDecimal". I extend that to mention that blank or malformed amounts become null, so the class-level description tells a reader up front that null is a normal outcome for those two fields.

The local variables `strF` and `strC` existed only to hold the raw strings for the length check and the parse. With the helper taking the getter results directly, they have no purpose, and I drop them. Nothing else in the constructor refers to them. The later locals (`strZ`, `strA`, `strC2` and so on) belong to the display settings and are not touched.

Callers see exactly one difference. Some summaries that used to make the constructor throw NumberFormatException now produce an entity, with null in `totalAssetValue` or `profit`, or with a correctly parsed value where only whitespace was in the way. Every summary that built successfully before builds to an identical entity now. A string that parsed before contains no surrounding whitespace, because BigDecimal would have rejected it, so trimming leaves it unchanged and it parses to the same value and scale. The public fields, equals, hashCode and toString are untouched.

A test should pin down each case on both fields independently. It should cover "" giving null, whitespace-only giving null, a padded number giving the same BigDecimal and scale as the unpadded one, a malformed string giving null without an exception, and an ordinary negative or decimal value parsing as before. One case should use a malformed total together with a valid profit, to show that the profit and the remaining fields are still filled in. Another should check that two summaries differing only in whitespace around the total produce equal entities with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a PortfolioSummary into an immutable value object for an asset card. It parses the
- * monetary strings into BigDecimal, maps the summary's status onto ProfitStatus, and copies the
- * display settings into a new FardaAssetCardDisplaySetting. equals, hashCode and toString cover
+ * monetary strings into BigDecimal (a blank or malformed amount becomes null instead of failing
+ * construction), maps the summary's status onto ProfitStatus, and copies the display settings
+ * into a new FardaAssetCardDisplaySetting. equals, hashCode and toString cover
  * all eight fields, so two entities built from matching summaries compare equal.
  */
 package unnamed;
@@ -20,12 +21,11 @@
     public final BigDecimal totalAssetValue;
 
     public AssetCardEntity(PortfolioSummary portfolioSummary) {
-        String strF = portfolioSummary.getTotalAssetValue();
-        // An empty string becomes null rather than a number, and any other string must parse as a
-        // BigDecimal or the constructor throws NumberFormatException.
-        this.totalAssetValue = strF.length() == 0 ? null : new BigDecimal(strF);
-        String strC = portfolioSummary.getProfit();
-        this.profit = strC.length() == 0 ? null : new BigDecimal(strC);
+        // Both amounts go through parseAmount: surrounding whitespace is dropped, and an empty,
+        // blank or unparseable string becomes null rather than a number or an exception, so the
+        // rest of the card is still built when one amount is unreadable.
+        this.totalAssetValue = parseAmount(portfolioSummary.getTotalAssetValue());
+        this.profit = parseAmount(portfolioSummary.getProfit());
         this.profitPercentage = Double.valueOf(portfolioSummary.getProfitPercentage());
         // The mapping goes by the source enum's ordinal, so it depends on that enum's declaration
         // order: 0 maps to UP, 1 to DOWN, and both 2 and 3 to FLAT.
@@ -54,6 +54,22 @@
         // Argument order differs from the read order: the type goes first, then the start colour,
         // stop colour, text colour, trend colour and icon URL.
         this.displaySettings = new FardaAssetCardDisplaySetting(iY, strZ, strA, strC2, strD, strB);
+    }
+
+    // Reads one monetary string from the summary. Leading and trailing whitespace is ignored, so
+    // " 1250.50 " parses like "1250.50". A string that is empty or holds only whitespace stands
+    // for a missing amount, and a string that still does not parse as a BigDecimal is treated as
+    // missing too: the card then lacks that figure instead of the whole entity failing.
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
